On the Xtra live screen, a user can switch from the match they opened to another extra match. Pressing Back then leaves the screen altogether, so the match they came for is lost and has to be found again. Back should first return to the match the screen was opened with, and only the next press should leave. Closing overlays and fullscreen must still come first.

The activity receives its match through the MATCH and ID extras, and reads them only while setting up its views. When an extra match is chosen, onContentSelected stores it in mSelectedExtraMatch and goes on to the swap if the match list is loaded and the selection is not null. Nothing records that the screen has moved away from the match it was launched with. So onBackPressed, once neither the additional content nor the fragment has taken the press, always calls super.onBackPressed, which presumably finishes the screen. The live score list opens this screen with a match and its ribbon, so a user who looks at another match for a moment ends up back in that list.

The launch extras stay in the intent, so the way back already exists: build the screen from them again. I move that part of initViews into a method of its own, showLaunchMatch, and call it both at set-up and from Back. That also restores the right ribbon id, because the launch match uses the ID extra while a switched match takes its id from the Champions League ribbon. The tracker call stays in initViews, so returning this way sends no second screen view from there.

Testing mSelectedExtraMatch for null would look like the cheaper signal, but it is wrong in two cases. The field is assigned before the check on mXtraLiveMatches, so a selection made before the list has loaded leaves it set although the launch match is still showing. A null selection after a real switch clears it although the extra match is still on screen. A separate boolean, set only inside that check, follows what is actually displayed. A full history of visited matches is also possible, but it makes leaving slower with every switch, so I keep a single step back to the opened match.

Take a launch with match A and ribbon id 7, followed by a switch to B and then to C. Today one Back press with nothing else open goes straight to super.onBackPressed. With the change, the first press shows A with ribbon id 7 and clears both the flag and mSelectedExtraMatch, and the second press goes to super.onBackPressed. If the user never switches, the flag is false and the first press behaves as it does today. Picking A itself from the extra matches still counts as a switch and costs one additional press, which I accept because I don't want to rely on how Match compares.

Tests should pin down the order: additional content first, then the fragment's own handling, then the return to the launch match, then leaving. They should also cover a selection made while mXtraLiveMatches is null, where Back must leave at once. The parent class probably treats a null mSelectedExtraMatch as no selection, since the check here already allows for null, but that still has to be checked. The return builds a fresh fragment, so playback of the opened match most likely starts anew rather than resuming.

@@ -25,6 +25,9 @@
 
 public class XtraLiveActivity extends AbsXtraLiveActivity {
 
+    // True while a match chosen on this screen is shown instead of the launch match.
+    private boolean mShowingExtraMatch;
+
     /**
      * Helper method used to create Intent.
      *
@@ -47,6 +50,14 @@
         super.initViews();
         // One screen view is sent each time the views are set up.
         initTracker(getString(R.string.ga_section_xtra_live));
+        showLaunchMatch();
+    }
+
+    /**
+     * Shows the match this activity was launched with, using the ribbon id from the same intent.
+     * Called when the views are set up and when back returns from another extra match.
+     */
+    private void showLaunchMatch() {
         Match match = getIntent().getParcelableExtra("MATCH");
         // If no ID is present, the fragment receives 0.
         int ribbonId = getIntent().getIntExtra("ID", 0);
@@ -103,7 +114,15 @@
         // removeAdditionalContentIfVisible(true) returned false.
         if (!removeAdditionalContentIfVisible(true)
                 && !(screen instanceof TabletXtraLiveFragment && ((TabletXtraLiveFragment) screen).onBackPressed())) {
-            super.onBackPressed();
+            if (mShowingExtraMatch) {
+                // The user switched to another match on this screen, so back returns to the
+                // launch match first. The next back leaves the screen.
+                mShowingExtraMatch = false;
+                mSelectedExtraMatch = null;
+                showLaunchMatch();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -116,6 +135,8 @@
             // The fragment is replaced only when the match list has loaded and the selected match
             // is not null.
             if (mXtraLiveMatches != null && mSelectedExtraMatch != null) {
+                // Set only when the swap really happens, so back knows what is on screen.
+                mShowingExtraMatch = true;
                 // The ribbon id comes from the Champions League ribbon, not from the ID this
                 // activity was launched with.
                 AppSettings.LEAGUES league = AppSettings.getLeagueFromRibbonId(R.id.ribbon_menu_champions_league);
